After initStorage returns, a caller cannot tell whether the executor's stores are reachable. The background thread that pings them keeps its result to itself, and failures show up only in the log. Every caller either works against stores that may not answer yet or has to invent its own retry.

Callers need three things: a way to ask whether the executor has answered, a way to wait for that with a time limit, and a way to see the most recent connection failure. Calling initStorage again must not let the earlier ping thread report readiness or keep running.

Today initStorage looks up ExecutorControl, either through the Unix-domain socket registry or through the loopback TCP registry. It fills the inherited static storage fields and then starts a "Preauthenticate thread" on a fresh RemoteObjectStorage instance. That thread's run method calls getLastChangedTime on operationSetStorage, executionPlanStorage and mediaSetStorage in turn. On a RemoteException it logs according to its repeat-counting scheme, sleeps 10000 milliseconds and starts over. Once all three calls succeed in one pass it sets its local success flag and the loop ends. That local flag is the only record of the outcome, and nothing outside the thread can read it.

So initStorage deliberately returns without waiting for the executor, but it also gives no later way to find out whether the executor ever answered. Some callers initialise and then fetch a store straight away: the execution engine fetches the operation-set storage and the backup server manager fetches the execution-plan storage. They use those references with no idea whether the executor is up. The failure detail is worse off still: the last RemoteException lives in a local variable of run, and the log only gets the first failure of each new exception class and then every fiftieth repeat.

I want a small readiness state kept next to the storage fields. It records whether the current ping thread has completed a full successful pass, the most recent RemoteException it hit, and how many passes have failed. On top of that go four public static methods. One is a non-blocking check, isExecutorReady. One is a bounded wait, waitForExecutor(timeoutMillis), which returns true when ready and false when the time runs out. The last two report the most recent failure and the failed-pass count, getLastConnectException and getFailedConnectPasses. Callers have to use these by name, so the names matter. They stay close to the existing vocabulary of the class.

The state is shared between the ping thread and any caller thread, so it needs a guard. I use a dedicated private static lock object, readyLock, with wait and notifyAll. The alternative is to synchronize on the class. ObjectStorage and other code may well lock on the class object for their own reasons, and I would rather not guess at that. The codebase already uses plain Java monitors and Thread.sleep rather than anything from java.util.concurrent, so wait and notifyAll on a private monitor fit the file's style and need no new import.

Calling initStorage more than once needs care, and the current code ignores the problem. Every call starts another ping thread, and every ping thread reads the static fields, not references of its own. An older thread still looping would therefore ping the newly assigned stores. If it ever got through a pass, it would announce readiness on behalf of a call that never started it. The same stale thread would also keep looping beside the new one until a pass succeeds, because interruption is ignored and only success ends the loop.

I handle this with a generation counter. At the very start of initStorage, under the lock, the counter goes up. The readiness flag, the last exception and the failure count are cleared, and the new generation value is kept in a local. That local is stored in an instance field of the RemoteObjectStorage that becomes the Runnable. The field is assigned after construction rather than through a new constructor, so the implicit no-argument constructor and its call to the ObjectStorage constructor stay exactly as they are.

In run, a thread keeps looping only while its generation equals the current one. It records failures only while current and marks readiness only while current. The reset happens at the top of initStorage, not just before the thread starts. That way isExecutorReady already answers false while the static fields are being replaced, and the earlier thread stops before its next pass instead of pinging half-replaced stores.

There are other places I could have put the waiting. One is to make initStorage itself block until the first pass succeeds, perhaps behind a new property. That would change what every existing caller gets, because today they return at once, and the class comment promises that initStorage does not wait. Another is to expose the Thread object so callers can join it. Joining has no meaning for "ready" if the thread dies or is superseded, and it hands out a thread callers could interrupt. Keeping the thread private and publishing only its outcome leaves all current behaviour unchanged for callers that never ask.

Inside run, the existing try block and the log-throttling logic stay as they are. The catch first passes the exception to a small recordFailure helper, which updates the shared state when the thread is current. After the try block, success leads to markReady and failure leads to the existing 10-second sleep. That replaces the lone "if (!success)" with an if/else. The comment on the ignored interruption currently says only a fully successful pass ends the thread, and that becomes false: a later initStorage now also ends it, after its current sleep. The comment on the thread's creation also has to mention the generation tag. The class header gains a sentence saying callers can check or wait on the outcome, and that a later call retires the earlier thread.

The wait has a few edge cases. With a positive timeout, waitForExecutor computes a deadline from System.currentTimeMillis. It loops on the flag and waits only for the remaining time, so spurious wakeups and notifications from other generations cannot stretch or cut short the limit. It returns false once the remaining time is zero or less. A timeout of zero or less waits without limit, like Object.wait(0). It declares InterruptedException instead of swallowing it, because a caller waiting on startup should be able to abandon the wait. Without a limit it can block forever in three cases: initStorage was never called, initStorage threw before starting its thread, or the thread died on a non-RemoteException. The Javadoc says so, and those callers should pass a limit.

Clearing lastConnectException when readiness is reached is deliberate. A caller asking why the executor is not ready should see only the current generation's latest failure, never a stale one after success. The failure count is not cleared on success, so a caller can still see how many passes it took.

Here is an example. Suppose the executor's stores start answering only on the third pass: passes one and two throw RemoteException and each is followed by a 10-second sleep. Today the thread ends after roughly 20 seconds and no caller can learn that it happened. With the new lines, isExecutorReady returns false for those 20 seconds and getFailedConnectPasses reads 1 and then 2. getLastConnectException returns the second exception until the third pass succeeds. waitForExecutor(60000) returns true after about 20 seconds, and waitForExecutor(5000) called at the start returns false after 5 seconds.

A second example: initStorage is called twice and the first executor never answers. Today two threads loop every 10 seconds until the newly assigned stores answer. Now the first thread sees its generation, 1, no longer equals 2. It stops after its current sleep and never touches the readiness state again.

Tests should cover several things. A fresh initStorage reports not ready. Readiness flips exactly once all three getLastChangedTime calls succeed in one pass, and a waiter is released at that moment. A positive timeout returns false close to its deadline. The failure count and last exception track the current generation only, and the exception clears on success. A superseded thread's success does not mark the state ready, and that thread exits its loop.

@@ -4,7 +4,9 @@
  * over a Unix-domain socket; elsewhere it uses loopback TCP. It then fills the inherited static
  * storage fields from that object and wraps several of them in local proxy classes. Finally it
  * starts a background thread that pings three of the stores until they all answer, so initStorage
- * returns without waiting for the executor to respond.
+ * returns without waiting for the executor to respond. Callers that need the stores to answer first
+ * can check or wait on the outcome of that thread, and a later call to initStorage retires the
+ * thread started by an earlier one.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -42,10 +44,38 @@
 	 * This is set only in the TCP branch and stays null on the Unix-socket path.
 	 */
 	private static Registry saslRMIRegistry;
+	/**
+	 * Guards the readiness state below, which the preauthenticate thread updates and callers read.
+	 */
+	private static final Object readyLock = new Object();
+	/**
+	 * Counts calls to initStorage so that a preauthenticate thread started by an earlier call can
+	 * neither report readiness for stores a later call has replaced nor keep running.
+	 */
+	private static int initGeneration = 0;
+	private static boolean executorReady = false;
+	private static RemoteException lastConnectException = null;
+	private static int failedPasses = 0;
+	
+	/**
+	 * The initStorage call that started this preauthenticate thread.
+	 */
+	private int generation;
 	
 	public static void initStorage(Properties properties) throws IOException, RemoteException,
 	NotBoundException, UserNotFoundException
 	{
+		int thisGeneration;
+		synchronized (readyLock)
+		{
+			// Starting over means the stores are about to be replaced, so nothing counts as ready
+			// until the thread started at the end of this call gets an answer from them.
+			initGeneration++;
+			thisGeneration = initGeneration;
+			executorReady = false;
+			lastConnectException = null;
+			failedPasses = 0;
+		}
 		SystemInfo sysInfo = SystemInfo.getSystemInfo();
 		LocalSecurityServer lss = null;
 		ExecutorControl ec = null;
@@ -120,9 +150,12 @@
 		// MediaSet receives the factory only after oidFactory has been assigned on the line above.
 		MediaSet.setOIDFactory(oidFactory);
 		logger.debug(new DebugLogMessage("Kicking off pre authentication thread"));
-		// The new instance serves only as the Runnable; run reads the static fields assigned
-		// above, so this step must come last.
-		Thread preAuthenticate = new Thread(new RemoteObjectStorage(), "Preauthenticate thread");
+		// The new instance serves only as the Runnable, tagged with this call's generation so that
+		// its outcome counts only while no later call has replaced the stores; run reads the static
+		// fields assigned above, so this step must come last.
+		RemoteObjectStorage preAuthenticator = new RemoteObjectStorage();
+		preAuthenticator.generation = thisGeneration;
+		Thread preAuthenticate = new Thread(preAuthenticator, "Preauthenticate thread");
 		preAuthenticate.start();
 	}
 
@@ -134,7 +167,8 @@
 		boolean success = false;
 		RemoteException lastException = null;
 		int timesReported = 0;
-		while (!success)
+		// A thread that a later initStorage call has superseded stops before its next pass.
+		while (!success && isCurrent())
 		{
 			try
 			{
@@ -147,6 +181,7 @@
 				success = true;
 			} catch (RemoteException e)
 			{
+				recordFailure(e);
 				// Repeats of the same exception class are counted, and one is logged only when the
 				// count passes 50 and wraps to 0. The first failure and then failures 51, 101 and
 				// so on are logged, which is roughly every 500 seconds; a different exception
@@ -166,15 +201,113 @@
 					lastException = e;
 				}
 			}
-			if (!success)
+			if (success)
+				markReady();
+			else
 				try {
-					// Interruption is ignored, so only a fully successful pass ends the thread.
+					// Interruption is ignored, so the thread ends only after a fully successful pass
+					// or once a later initStorage call has started a replacement.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
 				}
 		}
 	}
 
+	private boolean isCurrent()
+	{
+		synchronized (readyLock)
+		{
+			return generation == initGeneration;
+		}
+	}
+
+	private void recordFailure(RemoteException e)
+	{
+		synchronized (readyLock)
+		{
+			if (generation == initGeneration)
+			{
+				lastConnectException = e;
+				failedPasses++;
+			}
+		}
+	}
+
+	private void markReady()
+	{
+		synchronized (readyLock)
+		{
+			if (generation == initGeneration)
+			{
+				executorReady = true;
+				lastConnectException = null;
+				readyLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the stores set up by the latest initStorage call have all answered.
+	 */
+	public static boolean isExecutorReady()
+	{
+		synchronized (readyLock)
+		{
+			return executorReady;
+		}
+	}
+
+	/**
+	 * Waits until the stores set up by the latest initStorage call have all answered. A timeout of
+	 * zero or less waits without limit, which never returns if initStorage was not called, failed
+	 * before starting its thread, or that thread died; pass a limit in those cases.
+	 * @return true once the executor has answered, false if the timeout ran out first
+	 */
+	public static boolean waitForExecutor(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (readyLock)
+		{
+			if (timeoutMillis <= 0)
+			{
+				while (!executorReady)
+					readyLock.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!executorReady)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				readyLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the most recent failure while contacting the executor since the latest initStorage
+	 * call, or null if there was none or the executor has since answered.
+	 */
+	public static RemoteException getLastConnectException()
+	{
+		synchronized (readyLock)
+		{
+			return lastConnectException;
+		}
+	}
+
+	/**
+	 * Returns how many passes have failed since the latest initStorage call.
+	 */
+	public static int getFailedConnectPasses()
+	{
+		synchronized (readyLock)
+		{
+			return failedPasses;
+		}
+	}
+
 	public static Registry getRMIRegistry()
 	{
 		// This returns null unless initStorage took the TCP branch.
